The delete action on the document screen exists twice, once in the select-all handler and once in the row-toggle receiver, and the copies can drift apart. Both copies also mishandle a checked file that cannot be deleted: it disappears from the list even though it is still on disk, and its bytes stay in the size total. The "changeText" count and size then describe different sets of documents. There is a third problem: when items start out checked, the delete button is enabled but does nothing. Deletion should behave one way on every path, and a file that fails to delete should stay listed.

Today the delete button gets its click listener in two places. One is the select-all branch of onOptionsItemSelected. The other is the else branch of the "CountDelete" receiver. Each place builds a fresh anonymous View.OnClickListener with the same body. The body makes a new document list and walks texts. For each checked item it calls file.delete(), and on success it sends the media scanner broadcast and subtracts the item's size. Every unchecked item is copied into document through the TextListItem constructor, and the body then replaces texts, resets the adapter and broadcasts "changeText" with sizeText and countText. The two bodies differ only cosmetically: one uses `size = size - ...` and a local fdelete, the other uses `size -=`. That is the kind of copy that gets fixed in one place and forgotten in the other.

The duplication hides a logic flaw that both copies share. An item's fate in the list depends only on whether it was checked, not on whether its file was actually removed. When file.delete() returns false, the item lands in neither branch that keeps it. It drops out of document, yet size is only lowered inside `if (deleted)`. Take three documents totalling 5000 bytes: A is checked and 1200 bytes, B is checked and 800 bytes, C is unchecked and 3000 bytes. Suppose A deletes and B fails. The current code leaves document holding only C, size at 3800, and countText "1". But 3800 is B plus C, so the broadcast pairs a count of one with the size of two files. B is still on disk and no longer shown, so the user cannot retry it and gets no sign that it survived.

The wanted rule is simple. An item leaves the list only when its file is gone. I want one private routine, deleteCheckedTexts, that all delete paths call. In it, each item carries a `deleted` flag that starts false and becomes true only when a checked item's file.delete() succeeds. Any item whose flag is still false after the check is copied into document. That covers both unchecked items and checked items that failed. With the same example, the new code gives document B then C, size 3800, and countText "2". Count and size now describe the same two files. B comes back unchecked because the copy goes through the same four-argument constructor as before, which the existing comment says yields unchecked copies.

The flaw cannot be fixed independently in the two listeners without keeping the duplication, so I merge them. Once there is one routine, there is also no reason to attach the listener repeatedly. Each "CountDelete" broadcast that finds a checked item currently allocates a new listener and calls fab.setOnClickListener again, and each select-all tap does the same. Instead I attach one listener in onCreate, right after the button's initial state is set, and it simply calls deleteCheckedTexts. A disabled FloatingActionButton does not dispatch clicks, so enabling and disabling still decides whether a delete can happen, exactly as now.

Attaching in onCreate also fixes the third problem. The onCreate block only handles checkDelete == 0. When some items arrive already checked, the button keeps its default enabled state, but no listener exists until the user toggles a row or taps select-all. Whether GetListFile.getListText ever returns checked items still has to be checked; it probably depends on TextListItem's defaults. Either way, with the listener attached from the start, an enabled button always deletes. The comment above that block currently says the button has no click listener until select-all or the receiver attaches one. That will be false, so I reword it.

For the enabled or disabled look, the receiver already holds the logic I need. It uses the grey "#ff8f8c8c" tint and disabled state when checkDelete(texts) is zero, and the blue "#1565c0" tint and enabled state otherwise. I pull that into a small updateDeleteButton method and call it from two places: the receiver, whose body shrinks to that one call, and the end of deleteCheckedTexts. After a delete nothing in texts is checked, including failed items, so the button ends grey and disabled. The old listeners produced the same state by setting it directly.

Why not route the select-all branch and the toolbar and back handlers through updateDeleteButton too? They set the button state by hand. The select-all branch has just checked every item, so its explicit blue tint and setEnabled(true) already match what the helper would do. The deselect paths force the grey state after unchecking everything, which is also correct. Rewriting them would add churn without changing behaviour. The one change in the select-all branch is removing the inline listener and its comment, replaced by a short note that the listener is attached once in onCreate.

I considered a different approach: keep the second listener but have both call a shared method, leaving the attach points alone. That would fix the failed-delete problem but keep the allocation on every broadcast. It would also leave the initially-checked case broken, because no path would attach a listener before the first toggle or select-all tap. Attaching once is simpler and closes that gap.

Inside the routine I also stop rebuilding the adapter for every kept item. Both copies create a new ListTextAdapter and call listView.setAdapter inside the loop, and then do it once more after the loop. The intermediate adapters all run during one click handler and are replaced before the next frame, so nothing visible depends on them. The final setAdapter after `texts = document` is the one that matters, and it stays. I keep the existing comments about texts pointing at the remaining items and the sizeText and countText example. I also fix that example, because countText now counts survivors of failed deletes too.

The media scanner broadcast keeps firing only for files that were really deleted, using Uri.fromFile on the same path. The old code built a second File from the same path string for the Uri, so I reuse the File already created; the path and resulting Uri are identical. The "changeText" intent keeps its action name and both extra keys, with sizeText from StorageUtil.convertStorage(size) and countText as the list size in a string. Whatever listens for it gets the same shape of data, and the numbers are now consistent with each other.

The field comments need small updates. The comment on texts says the delete handlers replace it with the list of remaining items. It will say a single delete routine replaces it, and that items whose file could not be deleted remain. The size comment already says size is lowered only on an actual delete, which is still true. The checkDelete field is still used for the initial button state in onCreate, so its comment holds and I leave the counting loop alone.

A few edge cases. If nothing is checked, the button is disabled and the routine never runs. Even if it did, it would copy every item and broadcast the unchanged count and size. If every checked delete fails, the list keeps all items, all unchecked, size is unchanged, and the button goes grey. The user can then retry by checking the survivors again, which was impossible before. If texts is empty, the loop does nothing and the broadcast reports "0".

The receiver's public contract is unchanged. It still listens on "CountDelete", is still registered in onCreate after fab and adapter exist, and is still unregistered in onDestroy. The public checkDelete(ArrayList<TextListItem>) method keeps its signature and behaviour; the helper just calls it. No new imports are needed, because View.OnClickListener, File, Uri, Intent and LocalBroadcastManager are already imported and TextListItem lives in the same package.

A test should check four things. First, with one checked item whose delete fails, that item stays in texts unchecked, countText includes it, and sizeText still counts its bytes. Second, with one successful and one failing checked item, as in the 5000-byte example, the result is size 3800 and count "2". Third, after any delete the button is disabled with the grey tint. Fourth, an activity started with items already checked deletes them on the first tap of the button, without any prior toggle or menu action.

@@ -39,8 +39,8 @@
 
     ListView listView;
     /**
-     * The current document list, shared with the adapter; the delete handlers replace it with the
-     * list of remaining items.
+     * The current document list, shared with the adapter; the single delete routine replaces it
+     * with the list of remaining items, including any whose file could not be deleted.
      */
     ArrayList<TextListItem> texts;
     ArrayList<TextListItem> document;
@@ -82,12 +82,18 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // With nothing selected the delete button starts disabled with the disabled tint used
-        // throughout this class; it has no click listener until select-all or the receiver
-        // attaches one.
+        // throughout this class. Its click listener is attached once here, so whenever the button
+        // is enabled it deletes the checked documents.
         if (checkDelete == 0) {
             fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8F8C8C")));
             fab.setEnabled(false);
         }
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteCheckedTexts();
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Document");
@@ -144,52 +150,8 @@
                 check.setTextColor(Color.parseColor("#FF670079"));
                 fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1565c0")));
                 fab.setEnabled(true);
-                // The delete listener is attached only here and in the receiver, so the button has
-                // no action until one of those paths enables it.
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starts a fresh list of remaining items; they are copied through the
-                        // constructor, so the copies come back unchecked.
-                        document = new ArrayList<TextListItem>();
-                        for (int i = 0; i < texts.size(); i++) {
-                            if (texts.get(i).ismCheck()) {
-                                String fdelete = texts.get(i).getmPath();
-                                File file = new File(fdelete);
-                                boolean deleted = file.delete();
-                                // Only a successful delete triggers the media scanner broadcast
-                                // and lowers size; a checked file whose delete fails is still left
-                                // out of the new list, while its size stays counted.
-                                if (deleted) {
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(new File(texts.get(i).getmPath()))));
-                                    size = size - texts.get(i).getmSize();
-                                }
-                            } else {
-                                document.add(new TextListItem(texts.get(i).getmType(),
-                                        texts.get(i).getmName(),texts.get(i).getmPath(), texts.get(i).getmSize()));
-                                // The adapter is set again for each kept item, then once more
-                                // after the loop with the final list.
-                                adapter = new ListTextAdapter(TextManagement.this,
-                                        R.layout.text_row_child, document);
-                                listView.setAdapter(adapter);
-                            }
-                        }
-                        // From here on texts points at the remaining items, so later toggles and
-                        // selection counts see only them.
-                        texts = document;
-                        adapter = new ListTextAdapter(TextManagement.this, R.layout.text_row_child, document);
-                        listView.setAdapter(adapter);
-                        Intent intent = new Intent("changeText");
-                        // Example: with size 5000 and one deleted 1200-byte file, sizeText carries
-                        // convertStorage(3800) and countText the remaining item count as a string.
-                        intent.putExtra("sizeText", StorageUtil.convertStorage(size));
-                        intent.putExtra("countText", texts.size() + "");
-                        LocalBroadcastManager.getInstance(TextManagement.this).sendBroadcast(intent);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                        fab.setEnabled(false);
-                    }
-                });
+                // The delete listener is attached once in onCreate; enabling the button is all
+                // that is needed here.
 
                 OK = true;
             } else {
@@ -213,53 +175,13 @@
 
     /**
      * Runs on each "CountDelete" broadcast from a row toggle: zero checked items disables the
-     * button, while any checked item enables it and reattaches the same delete steps used by
-     * select-all.
+     * button, while any checked item enables it; the delete listener itself is attached once in
+     * onCreate.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (checkDelete(texts) == 0){
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                fab.setEnabled(false);
-            }else {
-                fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1565c0")));
-                fab.setEnabled(true);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same steps as the select-all handler: delete checked files, keep
-                        // unchecked copies, replace texts and broadcast the new totals.
-                        document = new ArrayList<>();
-                        for (int i = 0; i < texts.size(); i++) {
-                            if (texts.get(i).ismCheck()) {
-                                File file = new File(texts.get(i).getmPath());
-                                boolean deleted = file.delete();
-                                if (deleted) {
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(new File(texts.get(i).getmPath()))));
-                                    size -= texts.get(i).getmSize();
-                                }
-                            } else {
-                                document.add(new TextListItem(texts.get(i).getmType(),
-                                        texts.get(i).getmName(),texts.get(i).getmPath(), texts.get(i).getmSize()));
-                                adapter = new ListTextAdapter(TextManagement.this,
-                                        R.layout.text_row_child, document);
-                                listView.setAdapter(adapter);
-                            }
-                        }
-                        texts = document;
-                        adapter = new ListTextAdapter(TextManagement.this, R.layout.text_row_child, document);
-                        listView.setAdapter(adapter);
-                        Intent intent = new Intent("changeText");
-                        intent.putExtra("sizeText", StorageUtil.convertStorage(size));
-                        intent.putExtra("countText", texts.size() + "");
-                        LocalBroadcastManager.getInstance(TextManagement.this).sendBroadcast(intent);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                        fab.setEnabled(false);
-                    }
-                });
-            }
+            updateDeleteButton();
         }
     };
 
@@ -274,6 +196,61 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Enables the delete button with the active tint while any document is checked, and disables
+     * it with the disabled tint otherwise.
+     */
+    private void updateDeleteButton() {
+        if (checkDelete(texts) == 0) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
+            fab.setEnabled(false);
+        } else {
+            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1565c0")));
+            fab.setEnabled(true);
+        }
+    }
+
+    /**
+     * Deletes every checked document from storage and rebuilds the list from what is left. Only a
+     * successful delete triggers the media scanner broadcast and lowers size; a checked document
+     * whose file cannot be deleted stays in the list, unchecked, so the broadcast count and size
+     * keep describing the same items.
+     */
+    private void deleteCheckedTexts() {
+        // Remaining items are copied through the constructor, so the copies come back unchecked.
+        document = new ArrayList<TextListItem>();
+        for (int i = 0; i < texts.size(); i++) {
+            TextListItem item = texts.get(i);
+            boolean deleted = false;
+            if (item.ismCheck()) {
+                File file = new File(item.getmPath());
+                deleted = file.delete();
+                if (deleted) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(file)));
+                    size -= item.getmSize();
+                }
+            }
+            if (!deleted) {
+                document.add(new TextListItem(item.getmType(),
+                        item.getmName(), item.getmPath(), item.getmSize()));
+            }
+        }
+        // From here on texts points at the remaining items, so later toggles and selection counts
+        // see only them.
+        texts = document;
+        adapter = new ListTextAdapter(this, R.layout.text_row_child, document);
+        listView.setAdapter(adapter);
+        Intent intent = new Intent("changeText");
+        // Example: with size 5000, one deleted 1200-byte file and one checked 800-byte file that
+        // could not be deleted, sizeText carries convertStorage(3800) and countText counts the
+        // remaining items, including the one that failed.
+        intent.putExtra("sizeText", StorageUtil.convertStorage(size));
+        intent.putExtra("countText", texts.size() + "");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        updateDeleteButton();
     }
 
     @Override
